Entering edit mode on the collection and footprint lists is slow for the most common case. The user has to spot the trash icon in the toolbar, tap it, and then tap the row they want to remove. Long-pressing a row does nothing at all. A long press on a row should switch the list into edit mode with that row already selected, so the delete button is ready straight away. Once in edit mode, a long press should toggle a row just as a tap does. The trash icon should keep working as it does now.

Today `initView` registers only a load-more listener, an item-click listener, an item-child-click listener, a refresh listener and an empty-view retry listener. No long-click listener is set on the adapter, so a long press on a row has no effect. The only way into edit mode is the `R.id.iv_sub` case in `onViewClicked`. That case disables `srl_refresh`, sets `adapter.editMode`, animates `llBottom` to translation 0 over 200 ms, calls `notifyDataSetChanged` and hides `iv_sub`. Selecting rows is a separate step after that, through `onItemClick`, which flips `isSelect` and calls `updateDeleteText`.

A long press is the usual gesture for "select this item" in a list, so supporting it here fits what the screen already does. I want it to reuse exactly the same edit-mode entry as the trash icon, so the two paths cannot drift apart. For that I am moving the five statements from the `iv_sub` case into a private `enterEditMode` method, placed next to `exitEditMode`, which already mirrors them. The `iv_sub` case will just call it. This keeps the trash icon's behaviour identical: refresh disabled, bar animated up, rows rebound, icon hidden.

BaseQuickAdapter already offers `setOnItemLongClickListener`, whose callback receives the adapter, the view and the position and returns a boolean. The other listeners in this class are wired through small factory classes that forward into package-private methods on the activity, such as `onItemClick` and `onLoadMore`. I am not adding a new file, so I will register an anonymous `BaseQuickAdapter.OnItemLongClickListener` in `initView`. It forwards into a new package-private `onItemLongClick` on the activity, which keeps the same shape as the existing handlers. If a forwarding factory is wanted later, it can be pulled out without touching the logic.

The order inside the new handler matters. Outside edit mode, I set `isSelect = true` on the pressed row first and then call `enterEditMode`. Its `notifyDataSetChanged` then rebinds that row already in its selected state. Calling `updateDeleteText` afterwards makes the label read "删除(1)" instead of plain "删除". I return true so the press counts as consumed. Inside edit mode, I simply delegate to `onItemClick` and return true. That toggles the row and refreshes the label exactly as a tap would. I return true rather than false so that I am not relying on whether a tap also fires after an unconsumed long press.

For the edge cases, a position outside `0..dataList.size()-1` returns false and changes nothing. This can happen if a press lands while the list is being replaced by `setNewData`. Long-pressing can only happen when at least one row exists, which matches the trash icon, since it is only visible when the first page had rows.

Selection state carries over correctly in both directions. Cancel already clears every `isSelect` before `exitEditMode`. A successful delete reloads page 1 and replaces the rows with fresh beans. A failed delete leaves the user in edit mode, where a long press just toggles. So a long press outside edit mode never finds stale selections beyond the one it sets.

Pull-to-refresh is disabled by `enterEditMode` as before. A refresh already in flight when the long press happens behaves the same as it does today for the trash icon: the response still rebuilds `dataList` from page 1.

Here is a concrete case with three rows and edit mode off, where the user long-presses row 1. Currently nothing happens: `editMode` stays false, no row is selected, and the bottom bar stays at its 41dp offset. With the change, `editMode` becomes true, row 1's `isSelect` is true, the bar slides to 0, `iv_sub` is hidden, and the label reads "删除(1)". Tapping delete then sends a one-element JSON array with that row's id. A second case: already in edit mode with rows 0 and 2 selected, the user long-presses row 2. Row 2 becomes unselected and the label changes from "删除(2)" to "删除(1)", the same result as a tap.

The class header comment says only the trash icon switches into edit mode, so I am updating it to mention the long press and its pre-selection. The inline comment in the `iv_sub` case, which describes the effects of entering edit mode, moves with the code onto `enterEditMode`'s doc comment. The `hideBottomBar` comment about entering edit mode animating back to 0 stays true. No request, endpoint, tracked event or text other than the label update changes.

A test should cover three things. First, a long press outside edit mode sets `editMode`, marks exactly the pressed row and yields the label "删除(1)". Second, a long press inside edit mode toggles just like `onItemClick`. Third, an out-of-range position returns false and leaves `editMode` and every `isSelect` untouched.

@@ -4,7 +4,8 @@
  * delete them. Every list load goes through initListener, which requests the page stored in page,
  * 20 rows at a time. It ignores any response whose sequence number is no longer the latest, and
  * advances page after each success. Pull-to-refresh, retry, deletion and returning from a detail
- * screen all reset page to 1 before reloading. The trash icon switches the adapter into edit mode.
+ * screen all reset page to 1 before reloading. The trash icon, or a long press on a row, switches
+ * the adapter into edit mode; a long press also selects the pressed row straight away.
  * Row clicks then toggle selection instead of opening a detail screen, and the bottom bar slides
  * up to offer cancel and delete.
  */
@@ -148,6 +149,12 @@
         adapter.setOnLoadMoreListener(MyCollectLoadMoreListener.create(this), rvNews);
         adapter.setOnItemClickListener(MyCollectItemClickListener.create(this));
         adapter.setOnItemChildClickListener(MyCollectItemChildClickListener.create(this));
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return MyCollectActivity.this.onItemLongClick(adapter, view, position);
+            }
+        });
         srl_refresh.setOnRefreshListener(MyCollectRefreshListener.create(this));
         ev_empty.setOnEmptyClickListener(MyCollectEmptyRetryListener.create(this));
     }
@@ -175,6 +182,22 @@
             selectedPosition = position;
             openDetail(dataList.get(position));
         }
+    }
+
+    boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Outside edit mode a long press enters it with the pressed row already selected, so the
+        // delete label reads "删除(1)" at once; inside edit mode it toggles the row like a tap.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (this.adapter.editMode) {
+            onItemClick(adapter, view, position);
+            return true;
+        }
+        dataList.get(position).isSelect = true;
+        enterEditMode();
+        updateDeleteText();
+        return true;
     }
 
     void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -312,13 +335,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sub://删除
-                // Entering edit mode disables pull-to-refresh, slides the bottom bar up over 200
-                // ms and rebinds every row so the adapter can draw its selection state.
-                srl_refresh.setEnabled(false);
-                adapter.editMode = true;
-                llBottom.animate().translationY(0).setDuration(200);
-                adapter.notifyDataSetChanged();
-                iv_sub.setVisibility(View.GONE);
+                // The trash icon enters edit mode with nothing selected yet.
+                enterEditMode();
                 break;
             case R.id.tv_cancel:
                 // Cancel clears every selection before leaving edit mode, so no row is still
@@ -421,6 +439,19 @@
                         ToastUtil.showAlternateToast(message);
                     }
                 });
+    }
+
+    /**
+     * Enters edit mode: disables pull-to-refresh, slides the bottom bar up over 200 ms, rebinds
+     * every row so the adapter can draw its selection state and hides the delete icon. Used by both
+     * the trash icon and a long press on a row.
+     */
+    private void enterEditMode() {
+        srl_refresh.setEnabled(false);
+        adapter.editMode = true;
+        llBottom.animate().translationY(0).setDuration(200);
+        adapter.notifyDataSetChanged();
+        iv_sub.setVisibility(View.GONE);
     }
 
     /**
